The watcher behind descriptive questions in single page view spells out its answer rules twice, once for mandatory questions and once for optional ones, although both copies do exactly the same thing. Anyone who changes the numeric check or the minimum length rule has to change both copies, and a missed one would make the two kinds of question drift apart unnoticed. Please rewrite this part so that each rule is stated once and applies to every descriptive question. Stored answers, removal notices, label colours and the refresh after each edit must stay exactly as they are.

Non-empty text in afterTextChanged goes through a branch on question.isMandatory, and the two arms contain the same code. Each arm checks whether numeric text is disallowed and flagged by KUtility.checkNumericValues, then looks at question.minLength, then either writes to singlePageAnswers and allSinglePageAnswers or removes the entry from both. The only difference is a few comments in the mandatory arm. The comment above the branch even says that isMandatory does not change which answer gets stored, so the condition decides nothing.

The cost is in maintenance. Three separate places in each arm store an answer, which makes six pairs of map writes, and the removal block appears once for empty text and once more in each arm. A change to the minimum length rule made in only one arm would compile and look right, yet optional and mandatory questions would then behave differently. I want one statement of the rules before anyone has to change them.

Underneath the nesting there are only two outcomes, which are to store the text in both maps or to drop any stored answer. Text is dropped when it is empty, or when it is not flagged and falls short of the minimum length. Everything else is stored, including flagged text of any length. That fits in a single condition, so I can keep the existing removal block where it stands and let it serve the too-short case as well as the empty one. The else branch then needs just one pair of map writes.

I considered moving the shared body into a helper and calling it from both arms of the isMandatory check. That would remove the repetition but leave a condition with no effect, and a reader would still look for a difference that does not exist. Small store and remove helpers called from the present structure have the same weakness, because the nested decisions would still be written twice. Dropping the isMandatory branch is the more honest form. If mandatory questions ever need a rule of their own, it can be added as a visible exception.

The numeric check has to be worked out before the label is coloured, so I compute isNumericFlagged at the top of the single page block. It starts with s.isNotEmpty(), because the present code never passes empty text to checkNumericValues and I do not want to depend on what that method returns for an empty string. It also keeps the !question.isNumericAllowed test ahead of the call, so the method is still skipped for questions that allow numeric text.

With that value available, the label needs only one setTextColor call. Today the code sets tracker_info_icon_color first and then replaces it with alert_red further down if the text is flagged. Choosing the colour once leaves the label in the same final state: red for flagged text, and the normal colour otherwise, including after the field is cleared. Questions that allow numeric text still leave the label alone. The comment there speaks of a reset that happens first, so it has to be reworded.

The length rule moves into a private function, reachesMinLength. A null or empty minLength means no minimum, as now. The present test, which asks whether the parsed minimum equals s.length or is below it, is simply a length greater than or equal to the minimum. I keep the conversion through toDouble().toInt(), so a value such as "5.9" still means 5. The condition also short-circuits, so minLength is not parsed for empty or flagged text, just as today. A minLength that is not a number would still throw in the same cases as before, and I leave that alone because changing it would be a separate decision.

Take a question with minLength "5" that allows numeric text and has "abcde" stored, where the user deletes down to "abc". Today the label is untouched, the minimum of 5 is compared with a length of 3, the entry leaves both maps and onAnswerRemoved is called. With the new condition, isNumericFlagged is false and reachesMinLength compares 3 with 5 and returns false, so the same removal block runs. If the user types one more character and reaches "abcd", nothing is stored any more, so no second notice goes out in either version.

Now take a question that disallows numeric text, also with minLength "5", and the input "12", assuming checkNumericValues flags it. Today the label ends up red and "12" is written to both maps, although it is shorter than 5. In the new code isNumericFlagged is true, so alert_red is chosen, the removal condition is false and "12" is stored in both maps. This exemption from the minimum is easy to lose in a tidy-up, so I state it in the header comment as well as in the condition.

Nothing changes for callers. QuestionInSingleViewAdapter builds the watcher from the adapter, the question, the holder and the position, and that constructor stays as it is. The calls to refreshView and the assignment of focusedPosition remain after the store or removal, so any code that reads the maps during the refresh still finds them up to date.

Tests should run each case with isMandatory both true and false and expect identical results. The useful inputs are empty text with and without a stored answer, text one character below the minimum, text exactly at the minimum, text with a null and with an empty minLength, and flagged text below the minimum. Each should check both maps, the number of onAnswerRemoved calls and the final label colour. One further case should go from flagged to unflagged text and expect the normal colour to return. What checkNumericValues accepts still has to be checked before choosing the flagged input.

@@ -3,7 +3,8 @@
  * but only in single page view. Empty text drops any stored answer. Non-empty text is stored
  * unless a minimum length is set and not reached, in which case any earlier answer is removed.
  * When numeric text is not allowed, text that checkNumericValues flags turns the numeric label
- * red. After each edit the adapter is refreshed and this holder's position is recorded on the
+ * red and is stored whatever its length. Mandatory and optional questions follow the same rules.
+ * After each edit the adapter is refreshed and this holder's position is recorded on the
  * parent activity.
  */
 package com.ms.engage.ui
@@ -27,83 +28,39 @@
     override fun afterTextChanged(s: Editable) {
         // Outside single page view an edit changes no answer and triggers no refresh.
         if (adapter.isSinglePageView()) {
-            // The label is reset to the normal colour first, so a red warning from an earlier edit
-            // goes away once the text no longer trips the numeric check below.
+            val isNumericFlagged =
+                s.isNotEmpty() && !question.isNumericAllowed && KUtility.checkNumericValues(s.toString())
+
+            // The label colour is set on every edit, so a red warning from an earlier edit goes
+            // away once the text is no longer flagged.
             if (!question.isNumericAllowed) {
+                val labelColor = if (isNumericFlagged) R.color.alert_red else R.color.tracker_info_icon_color
                 holder.binding.txtNumericVal.setTextColor(
-                    ContextCompat.getColor(adapter.context, R.color.tracker_info_icon_color)
+                    ContextCompat.getColor(adapter.context, labelColor)
                 )
             }
 
             // Removal and the onAnswerRemoved notice happen only when an answer is stored, so
             // deleting text from an unanswered question sends no notice.
-            if (s.isEmpty()) {
+            if (!isNumericFlagged && (s.isEmpty() || !reachesMinLength(s))) {
                 if (adapter.quiz.singlePageAnswers.containsKey(question.questionID)) {
                     adapter.quiz.singlePageAnswers.remove(question.questionID)
                     adapter.quiz.allSinglePageAnswers.remove(question.questionID)
                     adapter.parentActivity.onAnswerRemoved(question.questionID)
                 }
             } else {
-                // The mandatory and non-mandatory branches apply the same checks, so isMandatory
-                // does not change which answer gets stored.
-                if (question.isMandatory) {
-                    // Text flagged by checkNumericValues turns the label red but is still stored
-                    // in both maps. The minimum-length check is skipped for it.
-                    if (!question.isNumericAllowed && KUtility.checkNumericValues(s.toString())) {
-                        holder.binding.txtNumericVal.setTextColor(
-                            ContextCompat.getColor(adapter.context, R.color.alert_red)
-                        )
-                        adapter.quiz.singlePageAnswers[question.questionID] = s.toString()
-                        adapter.quiz.allSinglePageAnswers[question.questionID] = s.toString()
-                    } else {
-                        val minLength = question.minLength
-                        if (minLength != null && minLength.isNotEmpty()) {
-                            if (minLength.toDouble().toInt() == s.length || minLength.toDouble().toInt() < s.length) {
-                                adapter.quiz.singlePageAnswers[question.questionID] = s.toString()
-                                adapter.quiz.allSinglePageAnswers[question.questionID] = s.toString()
-                            } else {
-                                if (adapter.quiz.singlePageAnswers.containsKey(question.questionID)) {
-                                    adapter.quiz.singlePageAnswers.remove(question.questionID)
-                                    adapter.quiz.allSinglePageAnswers.remove(question.questionID)
-                                    adapter.parentActivity.onAnswerRemoved(question.questionID)
-                                }
-                            }
-                        } else {
-                            // With no minLength set, any non-empty text counts as a full answer.
-                            adapter.quiz.singlePageAnswers[question.questionID] = s.toString()
-                            adapter.quiz.allSinglePageAnswers[question.questionID] = s.toString()
-                        }
-                    }
-                } else {
-                    if (!question.isNumericAllowed && KUtility.checkNumericValues(s.toString())) {
-                        holder.binding.txtNumericVal.setTextColor(
-                            ContextCompat.getColor(adapter.context, R.color.alert_red)
-                        )
-                        adapter.quiz.singlePageAnswers[question.questionID] = s.toString()
-                        adapter.quiz.allSinglePageAnswers[question.questionID] = s.toString()
-                    } else {
-                        val minLength = question.minLength
-                        if (minLength != null && minLength.isNotEmpty()) {
-                            if (minLength.toDouble().toInt() == s.length || minLength.toDouble().toInt() < s.length) {
-                                adapter.quiz.singlePageAnswers[question.questionID] = s.toString()
-                                adapter.quiz.allSinglePageAnswers[question.questionID] = s.toString()
-                            } else {
-                                if (adapter.quiz.singlePageAnswers.containsKey(question.questionID)) {
-                                    adapter.quiz.singlePageAnswers.remove(question.questionID)
-                                    adapter.quiz.allSinglePageAnswers.remove(question.questionID)
-                                    adapter.parentActivity.onAnswerRemoved(question.questionID)
-                                }
-                            }
-                        } else {
-                            adapter.quiz.singlePageAnswers[question.questionID] = s.toString()
-                            adapter.quiz.allSinglePageAnswers[question.questionID] = s.toString()
-                        }
-                    }
-                }
+                adapter.quiz.singlePageAnswers[question.questionID] = s.toString()
+                adapter.quiz.allSinglePageAnswers[question.questionID] = s.toString()
             }
             adapter.refreshView()
             // The position is set after the refresh on every edit made in single page view.
             adapter.parentActivity.focusedPosition = position
         }
     }
+
+    // With no minLength set, any non-empty text counts as a full answer.
+    private fun reachesMinLength(text: CharSequence): Boolean {
+        val minLength = question.minLength
+        return minLength == null || minLength.isEmpty() || text.length >= minLength.toDouble().toInt()
+    }
 }
